Clearing the cached filter data throws away more than the selections. Every position category in the rebuilt list comes back collapsed, so a user who opened a few groups and then resets the filters has to find and open them again.

Callers should be able to ask for a clear that drops the selections but brings back the same groups open, by calling clear(true). The existing clear() must keep doing what it does now: all groups collapsed and nothing carried over. Clearing twice before the list is read again must not lose the open groups.

Today clear sets nodeList and resumeList to null, and the next getter call rebuilds from the asset. That is a sensible way to lose the checked states, because they live on the beans and fresh beans come back unchecked. The expanded flag lives on the same objects, though, and the loop that builds the tree calls setExpanded(false) on every RootNode. Whether a group is open is therefore lost together with the selections, even though it says something about how the user is browsing and nothing about what is being filtered.

I want this to be a choice of the caller. BSearchActivity calls clear() with no argument, and the search tests do too, and they should get exactly what they get now. So the no-argument form stays and delegates to an overload with the option switched off. Turning preservation on for everyone would be less code, but it would change what an existing reset shows and would let state from one search session leak into the next.

The other way would be to keep the tree and only uncheck the items in it. That needs knowledge of the item beans and of how they store their checked flag, for two different lists, and this class only ever copies the tops across without looking inside them. Rebuilding from the asset already gives a reliably clean state, so I keep that mechanism and carry over just the one thing worth saving, which is the set of groups that were open.

To identify a group across a rebuild I use its position among the top-level nodes. The tree is always built in the order of the parsed list, and the data comes from a JSON asset that does not change while the process runs, so position 1 before a clear is the same category afterwards. A name would read more nicely, but it would rely on RootNode offering a getter for it, which would have to be checked. It would also merge two categories that happened to share a name. The one assumption I accept is that callers do not reorder the cached list in place.

Take three categories with the second one open. At present, clear() followed by getNodeList() yields the flags false, false, false. With clear(true), the loop over the old list records the set {1}. During the rebuild lv0 has size 0, 1 and 2 just before each add, so the lookups give false, true, false and the second group returns open. With clear() the set is emptied first, and the result is again false, false, false.

The order of calls needs care. If clear(true) runs twice with no read in between, nodeList is already null the second time, and recomputing the set from nothing would wipe what the first call saved. So I only recompute when there is a tree to look at, and otherwise leave the remembered positions alone. When there is a tree, the set is emptied before it is filled, so a group the user has closed since the last rebuild does not reopen. A plain clear() always empties it, even after an earlier clear(true).

Reading the flag goes through BaseExpandNode from the adapter library, since the cached list is typed as BaseNode. RootNode probably extends that class, given that setExpanded is called on it, but it is worth confirming. The instanceof check means any other kind of node simply counts as closed and does not cause a failed cast. The resume list has no equivalent handling in this class, so it is dropped the same way in both forms. The comments that promise collapsed groups unconditionally also have to be corrected.

A test should expand one group, call clear(true), and check that the next getNodeList() returns new node objects with only that position expanded. It should repeat this with two consecutive clear(true) calls, then with the group closed again before clearing, and finally with clear() after clear(true), where every group must be collapsed. Checking that the beans themselves are new instances confirms that the selections really are gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide copy of the filter data parsed from two asset JSON files. Each list is
  * built lazily on its first get, and clear drops both so the next get re-reads the file.
- * getNodeList turns each top-level category into a collapsed RootNode whose children are that
- * category's tops, and getResumeList returns the resume filter groups as parsed. Checked flags set
+ * getNodeList turns each top-level category into a RootNode whose children are that category's
+ * tops, collapsed unless clear was asked to keep the open groups, and getResumeList returns the
+ * resume filter groups as parsed. Checked flags set
  * on these beans by the providers last as long as the cache keeps the lists.
  */
 package com.ixdetor.xmfforb.ui.home.search;
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存筛选列表数据
@@ -31,6 +34,11 @@
     private List<com.chad.library.adapter.base.entity.node.BaseNode> nodeList;
 
     private List<ResumeOneBean> resumeList;
+
+    /**
+     * Positions of the top-level groups that the next buildNodeList opens again.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     private PositionTypeCache() {}
 
@@ -55,9 +63,10 @@
             // RootNode takes.
             lv2.addAll(bean.getTops());
             RootNode codeOne = new RootNode(lv2, bean.getName());
-            // Every group starts collapsed, so RootNodeProvider shows the add icon until the
-            // header is tapped.
-            codeOne.setExpanded(false);
+            // A group starts collapsed, so RootNodeProvider shows the add icon until the header is
+            // tapped, unless it was open at the last clear(true). lv0.size() is the position this
+            // group is about to take.
+            codeOne.setExpanded(expandedGroups.contains(lv0.size()));
             lv0.add(codeOne);
         }
         return lv0;
@@ -82,9 +91,34 @@
 
     /**
      * The next getter call rebuilds from the asset, so any checked states set on the old beans are
-     * lost.
+     * lost. Every group comes back collapsed.
      */
     public void clear(){
+        clear(false);
+    }
+
+    private void rememberExpandedGroups() {
+        expandedGroups.clear();
+        for (int i = 0; i < nodeList.size(); i++) {
+            com.chad.library.adapter.base.entity.node.BaseNode node = nodeList.get(i);
+            if (node instanceof com.chad.library.adapter.base.entity.node.BaseExpandNode
+                    && ((com.chad.library.adapter.base.entity.node.BaseExpandNode) node).isExpanded()) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops both lists like clear(). With keepExpanded the groups that are open now are open again
+     * in the rebuilt node list; the checked states are lost either way.
+     */
+    public void clear(boolean keepExpanded) {
+        if (!keepExpanded) {
+            expandedGroups.clear();
+        } else if (nodeList != null) {
+            // Without a built list there is nothing newer than what an earlier call remembered.
+            rememberExpandedGroups();
+        }
         nodeList = null;
         resumeList = null;
     }
